The five playSound methods for the insect screen are five copies of the same stop, free, recreate and start sequence, differing only in which channel field they touch. Only the first copy carries the comments that explain why the steps run in that order and what a failed create means. Any fix to the playback sequence has to be made five times, and one copy can easily drift from the others. The sequence should exist once, with its explanation beside it. Every channel must keep behaving exactly as it does now, including the case where a channel has gone silent.

Today each of playSound1 through playSound5 does the same thing to its own MediaPlayer field. If the field is non-null, the method calls reset and release on it, then replaces it with MediaPlayer.create(this, resid). Then, if the field is non-null, it calls start. The only thing that changes from one method to the next is the digit in the field name. playSound1 is the only one annotated. The other four rely on their Javadoc saying "Same contract as playSound1", and the bodies are copied out by hand. That is exactly how a later change, such as a different release order or a volume call, ends up applied to one channel and not the rest.

The cause of the duplication is easy to see. The method has to write a new player back into a specific field, and Java has no way to pass a field by reference. So whoever wrote this copied the body once per field rather than find a way to share it. The shared part does not actually need the field. It needs the current player and the resource id, and it produces the player the channel should hold afterwards. Once the sequence is written as a function from (old player, resid) to new player, each channel method only has to assign the result back to its own field.

So I want one private method, restartChannel, that takes the channel's current MediaPlayer and the resid and returns the player the channel should keep. Each playSoundN body then becomes a single assignment: soundPlayer2 = restartChannel(soundPlayer2, resid), and likewise for the other four. The comments that now sit only in playSound1 move into the shared method, so they describe the one place where the logic lives. playSound1's own Javadoc still describes channel 1 correctly, because its behaviour does not change. The Javadocs of the other four still point at playSound1's contract, which stays true.

I keep all five public playSoundN methods under their current names and signatures. Every touch listener calls them by name, thirty call sites spread over the five channels. Other code around the screen may also reach them, since the sound board test registers this activity with its anim87 to anim95 clips. Renaming them or folding them into a single method with a channel argument would force changes at all thirty listeners and would change the public shape of the activity for no benefit to the refactor.

The code itself suggests one alternative: replace the five fields with a MediaPlayer array and index it by channel. I am not taking that route. The fields are package-visible and named, onDestroy builds its own array from the five fields to release them, and the comments in onCreate talk about each field being made non-null. Switching to an array would touch all of those and risk breaking anything that inspects the fields. A helper that returns the new player gets rid of the duplicated logic and leaves the storage exactly as it is.

A second option is a switch on a channel number inside one private method, writing to the matching field in each case. That brings the repetition back in another form: five cases, each naming its field twice. The return-and-assign form is shorter, and it keeps the field choice at the caller, where it is already spelled out by the method name.

The delicate part is keeping the null semantics exactly as they are. In the current code, a null field skips the release-and-create branch completely, so the field stays null and nothing starts. The comment states this outright: once a create has failed, the channel stays silent for the rest of the activity. The helper has to keep that rule. It only resets, releases and recreates when the player it receives is non-null, and it returns the null it was given otherwise. Assigning null back to a field that already holds null changes nothing.

The other half of that rule is a create that fails during a tap. Today, if MediaPlayer.create returns null inside the branch, the field becomes null and the second check skips start. In the helper, the local variable becomes null, start is skipped, and null is returned and stored in the field. The channel ends up in the same state it ends up in now, and later taps on that channel stay silent exactly as before.

Ordering matters too, because the comments depend on it. Reset and release run on the old player before the new create, so the old decoder is freed before a new one is allocated, and a repeated tap restarts the clip instead of stacking players. The helper keeps the calls in the same order on the same object. The only difference is that it reaches the object through a parameter instead of the field.

Take a worked example. Insect 3 is tapped, so playSound3(R.raw.anim89) runs while soundPlayer3 holds the anim1 player created in onCreate. Today the method resets and releases that anim1 player, stores a fresh anim89 player in soundPlayer3 and starts it. With the helper, restartChannel receives the anim1 player, resets and releases it, creates the anim89 player, starts it and returns it, and playSound3 stores it in soundPlayer3. The field ends up holding a started anim89 player in both versions. A second example: insect 16 taps channel 1 with R.raw.anim93 after soundPlayer1 has become null. Today neither if branch runs and soundPlayer1 stays null. With the helper, restartChannel(null, anim93) skips both branches and returns null, so soundPlayer1 stays null and nothing plays.

One risk comes with this shape: a future caller might call restartChannel and forget to assign the result. The field would then keep pointing at a released player, and the next tap would call reset on it and fail. Making the helper private keeps the set of callers to these five methods, and its Javadoc will say plainly that the caller must store the returned player back in its channel field. Nothing else in the activity touches the players between onCreate and onDestroy, so there is no second place that needs the same care.

Nothing outside the five methods needs to change. onCreate still creates the five anim1 players so the first call goes through the release-and-create branch. The thirty listeners still call playSoundN with the same resource ids. onDestroy still releases whatever each field holds at that moment. Because every playSoundN still writes the current player into its field, onDestroy frees the right object, whether that is the most recent clip or the untouched anim1 preload.

A test should pin down two things. First, two taps in a row on insects that share a channel leave the channel field holding a new, playing player each time. Insect 1 followed by insect 6 on channel 1 would show that the returned player really is stored back and that the previous one is not reused after release. Second, a channel whose field is null stays null after a playSoundN call and throws nothing. That covers the branch that preserves silence after a failed create, which is the part of the contract most easily lost in a refactor like this.

With these five bodies reduced to one-line delegations and the sequence written and commented once, the playback rule is stated in one place. Any later adjustment to it will reach all five channels and all thirty insects without being copied by hand.

@@ -71,23 +71,34 @@
 	 */
 	public void playSound1(int resid)
 	{
+		soundPlayer1 = restartChannel(soundPlayer1, resid);
+	}
+
+	/**
+	 * Shared body of the five playSoundN methods. Stops and frees player, then plays resid from
+	 * the start on a fresh player and returns it. The caller must store the returned player back
+	 * in its channel field, since the one passed in has been released.
+	 */
+	private MediaPlayer restartChannel(MediaPlayer player, int resid)
+	{
 		// A null player is left null, so once a create has failed this channel stays silent for
 		// the rest of the activity.
-		if (soundPlayer1 != null)
+		if (player != null)
 		{
 			// Reset and release come before the new create so that a repeat tap restarts the sound
 			// rather than leaving the old player holding its resources.
-			soundPlayer1.reset();
-			soundPlayer1.release();
+			player.reset();
+			player.release();
 			// MediaPlayer.create returns null when the resource cannot be prepared, which the
 			// check below covers.
-			soundPlayer1 = MediaPlayer.create(this, resid);
+			player = MediaPlayer.create(this, resid);
 		}
 		// A player from create is already prepared, so start can follow directly.
-		if (soundPlayer1 != null)
+		if (player != null)
 		{
-			soundPlayer1.start();
+			player.start();
 		}
+		return player;
 	}
 
 	/**
@@ -95,16 +106,7 @@
 	 */
 	public void playSound2(int resid)
 	{
-		if (soundPlayer2 != null)
-		{
-			soundPlayer2.reset();
-			soundPlayer2.release();
-			soundPlayer2 = MediaPlayer.create(this, resid);
-		}
-		if (soundPlayer2 != null)
-		{
-			soundPlayer2.start();
-		}
+		soundPlayer2 = restartChannel(soundPlayer2, resid);
 	}
 	
 	/**
@@ -112,16 +114,7 @@
 	 */
 	public void playSound3(int resid)
 	{
-		if (soundPlayer3 != null)
-		{
-			soundPlayer3.reset();
-			soundPlayer3.release();
-			soundPlayer3 = MediaPlayer.create(this, resid);
-		}
-		if (soundPlayer3 != null)
-		{
-			soundPlayer3.start();
-		}
+		soundPlayer3 = restartChannel(soundPlayer3, resid);
 	}
 	
 	/**
@@ -129,16 +122,7 @@
 	 */
 	public void playSound4(int resid)
 	{
-		if (soundPlayer4 != null)
-		{
-			soundPlayer4.reset();
-			soundPlayer4.release();
-			soundPlayer4 = MediaPlayer.create(this, resid);
-		}
-		if (soundPlayer4 != null)
-		{
-			soundPlayer4.start();
-		}
+		soundPlayer4 = restartChannel(soundPlayer4, resid);
 	}
 	
 	/**
@@ -146,16 +130,7 @@
 	 */
 	public void playSound5(int resid)
 	{
-		if (soundPlayer5 != null)
-		{
-			soundPlayer5.reset();
-			soundPlayer5.release();
-			soundPlayer5 = MediaPlayer.create(this, resid);
-		}
-		if (soundPlayer5 != null)
-		{
-			soundPlayer5.start();
-		}
+		soundPlayer5 = restartChannel(soundPlayer5, resid);
 	}
 
 	@Override
